When a page of a book's promotion records fails to load, the screen gets a no-data flag and an error toast, but nothing tells it which page failed or lets it ask for that page again. Let the screen see which page failed and repeat that same request on demand, so it can offer a retry. Existing loading, flags and toasts should stay as they are.

When a request fails, `onNetError` sets the no-data flag to true and shows a toast built from the code and message. The page number and book id are both in scope there, and neither is kept. A screen that wants to offer a retry therefore has to guess what to ask for. The load-more path probably asks for the page after `pageIndex`, and that field starts at 1, so after a failed first load it would move on to page 2 instead of repeating page 1. `BookPromotionListActivity` is built on this view model, so this is the natural place to hold the answer.

I want the failed page to be observable, so I publish it as `failedPage`, a `MutableLiveData<Integer>` whose null value means there is nothing to retry. A plain boolean would be smaller, but the page number lets the screen tell a failed first page from a failed later one. That matters because the no-data flag is true in both cases. I set `failedPage` before that flag, so code reacting to the flag can already read the page. The flag and the toast themselves stay as they are, since the screen may rely on them.

The retry itself is `retryFailedPage`, which goes back through `requestPromotionPage` with the same page and book. I keep the book id of the latest request separately from `bookId`, because `requestPromotionPage` is public and takes its own book argument, which need not match that field. The method returns false when no failure is pending, so a stray tap sends nothing.

Overlapping requests need care. Suppose page 3 is still loading when page 1 is requested again, and page 3 then fails late. Recording that failure would offer a retry of a page that no longer follows what the user is looking at. I number each request and record a failure only when it belongs to the latest one. Every new request also clears the earlier failure, so a second tap while a retry is running finds nothing to repeat. Clearing uses `setValue`, which has to run on the main thread; the screen probably starts its loads there, but that is worth checking.

Take page 3 of book "b1" failing. At present the flag becomes true, the toast appears and the 3 is lost. With the change, `failedPage` holds 3 as well, and `retryFailedPage` clears it, requests page 3 of "b1" again and returns true. If page 1 fails, it holds 1 and the retry asks for page 1. A test should pin both cases, the false return before any failure, a late failure from an older request leaving `failedPage` null, and a second failure during a retry publishing the page again.

@@ -25,6 +25,13 @@
      */
     public int pageIndex = 1;
     public String bookId;
+    /**
+     * Page whose request failed, or null when there is nothing to retry. It is set before the
+     * no-data flag, so an observer of that flag can already read it.
+     */
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    private String requestedBookId;
+    private int requestCount;
 
     public BookPromotionListViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +52,30 @@
     }
 
 
+    /**
+     * Repeats the request that failed last, for the same page and book.
+     * Returns false, and requests nothing, when no failure is pending.
+     */
+    public boolean retryFailedPage() {
+        Integer page = failedPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        requestPromotionPage(page,requestedBookId);
+        return true;
+    }
+
     public void requestPromotionPage(int page,String bookId) {
+        requestedBookId = bookId;
+        final int request = ++requestCount;
+        failedPage.setValue(null);
         RequestApiLib.getInstance().getBookPromotionList(bookId, page, new BaseObserver<BookPromotionListBean>() {
             @Override
             public void onNetError(int retCode, String retMsg) {
+                // A late failure of an older request is not worth retrying.
+                if (request == requestCount) {
+                    failedPage.setValue(page);
+                }
                 setIsNoData(true);
                 ErrorUtils.errorToast(retCode, retMsg, "");
             }
